Re-setting a waypoint under a name the player already has is treated like creating a new one. Once a player holds the maximum of 20 waypoints, they can no longer move any of them and are told the limit is reached, even though the count would not grow. Re-setting also quietly makes a hidden waypoint visible again and gives it a new creation time.

Re-setting an existing name should work as an update at any count. It should keep the waypoint's visibility and original creation time. Only genuinely new names should count against the cap.

Today both `setWaypointAtPlayer` and `setWaypointAt` fetch or create the player's map and compare `wps.size()` against `MAX_WAYPOINTS` before they look at the name. Then they `put` a freshly constructed `TpWaypoint`. The cap check runs first and has no idea whether the name already exists. So a player at exactly 20 waypoints is refused for every name, including names already in the map, where `put` would just replace a value and leave the size at 20. The inline comment even describes this refusal. That makes it a known rough edge, not a deliberate rule: a cap on how many waypoints you have should not stop you from moving one you already own.

The same replacement path has a second, quieter effect. The new `TpWaypoint` comes from the five-argument constructor, so `visible` is back to its default of true and `createdAt` becomes the current time. A player who hid a waypoint with `toggleWaypoint` and then moves it finds it visible again. The map snapshot sender reads `w.visible` straight from `getWaypoints`, so the hidden point shows up on the map again. The waypoint also looks newly created, even though it keeps its old slot in the linked map.

I want one rule in one place. There will be a private helper that takes the player and an already built waypoint. It looks up the old entry under that name. It refuses only when there is no old entry and the size is at the cap. If there is an old entry, it copies the old `visible` and `createdAt` onto the new object. Then it does the `put` and `save()` and returns null. Each set method reduces to building its waypoint from the same sources as before and returning the helper's result. Today the two methods carry the same cap check and the same limit message; keeping that check twice would invite them to drift apart again.

I considered a smaller alternative: prefix each existing condition with `!wps.containsKey(name) &&`. That fixes the cap but not the visibility reset. It also leaves two copies of the logic that would both need the copying of old fields. I also considered mutating the existing `TpWaypoint` in place, setting x, y, z and dimension. But building a new object and carrying two fields over keeps the constructor as the single place that sets up a waypoint. Since the key is the same, `put` on a LinkedHashMap keeps the entry's insertion position either way.

There are a few edge cases. A waypoint loaded from JSON without `createdAt` holds 0, and a re-set keeps that 0. This is honest: we don't know when it was made. The refusal can never leave a stray empty map behind from `computeIfAbsent`, because a refusal needs a size of at least 20. The limit message stays exactly "传送点已达上限 (20个)". Some comments become false and need mending: the comment on the cap, the set method's notes about the refusal and the replacement, and the constructor's remark that only it stamps `createdAt`.

Here is one example. A player holds 20 waypoints, one of them named "home". Setting "home" at their current spot currently returns "传送点已达上限 (20个)" and nothing moves. Afterwards it returns null, "home" holds the new coordinates and dimension, and the count stays 20. Setting a 21st name such as "mine" still returns the limit message, both before and after.

Here is a second example. A player has "base" with `visible` false and `createdAt` 1000, and fewer than 20 waypoints. Re-setting "base" currently stores `visible` true and a fresh timestamp. Afterwards it stores the new position with `visible` false and `createdAt` 1000. The saved JSON keeps the same keys and shape, so the stored format does not change.

A test should pin these down. At the cap, an existing name is accepted, the size stays 20, and a new name gets the limit message. Re-setting a hidden waypoint keeps `visible` false and the original `createdAt`, and still updates x, y, z and dimension. `getWaypoints` still returns the entries in their original order after an update.

@@ -57,13 +57,14 @@
         public TpWaypoint(String name, double x, double y, double z, String dimension) {
             this.name = name; this.x = x; this.y = y; this.z = z; this.dimension = dimension;
             // Only this constructor stamps createdAt; a waypoint read from JSON without that key
-            // keeps 0.
+            // keeps 0. Re-setting an existing name carries the earlier createdAt over instead.
             this.createdAt = System.currentTimeMillis();
         }
     }
 
     /**
-     * Per-player cap, tested before insertion in both set methods.
+     * Per-player cap on distinct names. storeWaypoint tests it only for a new name, so an existing
+     * waypoint can still be re-set while the player is at the cap.
      */
     private static final int MAX_WAYPOINTS = 20;
     /**
@@ -167,22 +168,28 @@
     // ===== 传送点管理 =====
 
     public String setWaypointAtPlayer(ServerPlayer player, String name) {
-        Map<String, TpWaypoint> wps = playerWaypoints.computeIfAbsent(player.m_20148_(), k -> new LinkedHashMap<>());
-        // Because the cap is tested before put, re-setting an existing name is also refused while
-        // a player holds 20 waypoints.
-        if (wps.size() >= MAX_WAYPOINTS) return "传送点已达上限 (20个)";
-        // Records the player's current position and dimension. An existing waypoint of the same
-        // name is replaced, with a new createdAt and visible reset to true.
-        wps.put(name, new TpWaypoint(name, player.m_20185_(), player.m_20186_(), player.m_20189_(), player.m_9236_().m_46472_().m_135782_().toString()));
-        save(); return null;
+        // Records the player's current position and dimension.
+        return storeWaypoint(player, new TpWaypoint(name, player.m_20185_(), player.m_20186_(), player.m_20189_(), player.m_9236_().m_46472_().m_135782_().toString()));
     }
 
     public String setWaypointAt(ServerPlayer player, String name, double x, double y, double z) {
-        Map<String, TpWaypoint> wps = playerWaypoints.computeIfAbsent(player.m_20148_(), k -> new LinkedHashMap<>());
-        if (wps.size() >= MAX_WAYPOINTS) return "传送点已达上限 (20个)";
         // The coordinates come from the caller, but the dimension is still the player's current
         // one. There is no y clamping here; that happens only when teleporting to raw coordinates.
-        wps.put(name, new TpWaypoint(name, x, y, z, player.m_9236_().m_46472_().m_135782_().toString()));
+        return storeWaypoint(player, new TpWaypoint(name, x, y, z, player.m_9236_().m_46472_().m_135782_().toString()));
+    }
+
+    /**
+     * Stores a freshly built waypoint for the player. A new name is refused once the player holds
+     * MAX_WAYPOINTS; an existing name is updated instead, taking the new position and dimension
+     * while keeping its visibility flag and original createdAt.
+     */
+    private String storeWaypoint(ServerPlayer player, TpWaypoint wp) {
+        Map<String, TpWaypoint> wps = playerWaypoints.computeIfAbsent(player.m_20148_(), k -> new LinkedHashMap<>());
+        TpWaypoint old = wps.get(wp.name);
+        // Replacing an existing name does not grow the count, so only new names hit the cap.
+        if (old == null && wps.size() >= MAX_WAYPOINTS) return "传送点已达上限 (20个)";
+        if (old != null) { wp.visible = old.visible; wp.createdAt = old.createdAt; }
+        wps.put(wp.name, wp);
         save(); return null;
     }
 
